Stray whitespace in the marker settings is taken literally. An included marker name such as " Hypertext" keeps its leading space, blank entries stay in the list, and an index marker strategy of " Tag " reads back padded, although an all-blank one counts as unset. Padding should not matter in either setting, and blank marker names should be ignored. Settings that are already clean must read back as they do today.

The two marker settings treat whitespace half-heartedly. getIndexMarkerStrategy asks StringUtils.isBlank whether there is a value at all, so a value of two spaces reads back as Tag, but once any other character is present the string is returned exactly as stored. getIncludedMarkerList only looks for null; whatever entries the list holds go out untouched. MIFConfigReader fills both from configuration, where a space around a name is an easy slip. The names are probably compared by exact match further on, so a padded one would silently match nothing.

Take a list of "Index", " Hypertext" and "". At present the getter returns all three, and contains( "Hypertext" ) on the result is false. With the new lines it returns "Index" and "Hypertext", and that check is true. For the strategy, " Tag " comes back today with both spaces and will come back as "Tag", while two spaces alone give Tag before and after.

I do the cleaning in the getters rather than in the setters. The null default for the list and the blank default for the strategy are already resolved on reading, so this keeps the rules together, and it also covers a list that someone fills after handing it over. Trimming the given list in place is not an option: it belongs to the caller and may not allow changes. Always returning a fresh copy would be wrong too, because the getter documents that it returns the stored list and that additions to it change the setting. So I build a cleaned list, compare it with the stored one, and swap it in only when they differ. A clean list therefore stays the very same object, and after a swap the returned list is still the stored one. The cost is a short pass over the names on each read, which is acceptable for a list this small.

For removing the padding I use StringUtils.strip and not trim. strip goes by Character.isWhitespace, the same notion isBlank uses, whereas trim only removes characters up to the ordinary space. An ideographic space, quite possible in a configuration typed with a CJK input method, counts as blank for isBlank but would survive trim.

A list holding only blank names becomes empty, and I leave it empty rather than falling back to Index, since an empty list already means that no markers are included and only null asks for the default. Null entries are dropped along with blank ones. The Javadoc has to say that a list needing cleaning is replaced, because the bean then no longer shares the object that was passed in. Tests should pin the two examples above, the all-blank list, the null default, that a clean list comes back as the same instance, and that a padded list given by a caller is itself left unmodified.

@@ -115,15 +115,28 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-	 * this bean's setting.
+	 * this bean's setting. Names are returned without surrounding whitespace and blank names are
+	 * left out. If the stored list needs such cleaning, a cleaned list takes its place first; the
+	 * list given to the setter is never modified here.
 	 */
 	public List<String> getIncludedMarkerList() {
 		// A null list, whether never set or set to null, is replaced by a new list holding only
 		// Index, so this getter never returns null. An empty list is not null and so is kept,
-		// meaning no markers are included.
+		// meaning no markers are included. The same goes for a list of nothing but blank names.
 		if ( includedMarkerList == null ) {
 			this.includedMarkerList = new ArrayList<String>();
 			this.includedMarkerList.add( "Index" );
+		}
+
+		List<String> cleanedList = new ArrayList<String>();
+		for ( String marker : includedMarkerList ) {
+			if ( !StringUtils.isBlank( marker ) ) {
+				cleanedList.add( StringUtils.strip( marker ) );
+			}
+		}
+		// Swap only when something differs, so that a clean list stays the same object.
+		if ( !cleanedList.equals( includedMarkerList ) ) {
+			this.includedMarkerList = cleanedList;
 		}
 		return includedMarkerList;
 	}
@@ -146,7 +159,8 @@
 		if ( StringUtils.isBlank( indexMarkerStrategy ) ) {
 			return "Tag";
 		}
-		return indexMarkerStrategy;
+		// strip, unlike trim, uses the same definition of whitespace as isBlank.
+		return StringUtils.strip( indexMarkerStrategy );
 	}
 
 	public boolean isVariablesUsedTranslatable() {
